The camera preview focuses once, when it starts, and never again. If the person moves closer or further away afterwards, the picture stays blurred until the preview is started again, even on cameras that can refocus by themselves. The preview should stay sharp for as long as it runs, whichever kind of autofocus the camera offers. A lens that has to be swept to refocus should not begin periodic sweeps in the middle of a video recording, but should catch up once the recording ends or fails. Stopping the camera must end all focusing activity.

The present code picks a focus mode when the camera is set up and asks for focus exactly once, in startPreview, right after camera.startPreview(). The result goes to AutoFocusListener, which logs the success flag and does nothing else. No other request follows, so whatever distance the lens finds in that first moment is the distance it keeps. For a live view of a face that moves about, that is a short-lived kind of sharpness.

The choice of mode makes this worse. FOCUS_MODE_AUTO is tried first, and that is the platform's one-shot mode: it moves the lens only when autoFocus is called. FOCUS_MODE_CONTINUOUS_PICTURE is used only if auto is missing. Most cameras that offer the continuous mode probably offer auto as well, so the mode that would solve the problem by itself is hardly ever reached.

Even when it is reached, it does not help today. On this camera API, calling autoFocus in the continuous picture mode locks the lens once the scan completes, and continuous focusing resumes only after cancelAutoFocus. The unconditional camera.autoFocus(autoFocusCallback) in startPreview therefore switches off the very behaviour the mode was chosen for. Reordering the two modes alone would leave the blur in place; the call has to depend on the mode too.

So I want two paths. If the camera can focus continuously, I select that and leave it alone. If it can only focus on request, the handler repeats the request for as long as the preview runs. I put the order of preference in one list: continuous picture, then continuous video, then auto. Continuous video is there because a camera that has it but not the picture variant is still better served by it than by repeated sweeps. If none is supported, the mode stays as it is and the same "not supported" line is logged.

An alternative is to keep the continuous mode and call cancelAutoFocus after each result. That keeps the single call in startPreview, but it locks and unlocks the lens for no gain. Another is to keep auto everywhere and just repeat it, which is simpler but makes every camera pulse visibly when many can track smoothly. Repeating only where it is needed costs one extra read of the focus mode when the preview starts.

Take a camera that supports auto and continuous-picture. Under the present lines it is set to auto, one autoFocus call is made, the listener logs success=true, and nothing happens after that. Under the new lines it is set to continuous-picture, autoFocus is not called at all, and the driver follows the subject. The log line now carries the mode's own value rather than the constant's name, which is the natural result of choosing from a list.

Now take a camera that supports only auto and macro. Today it also ends up in auto with a single call. With the change it gets the same first call, and each successful result schedules the next sweep 4000 ms later. If sweeps fail, perhaps because the scene has little contrast, the waits are 1000 ms, then 2000 ms, then 4000 ms, and they stay at 4000 ms until one succeeds, which resets the sequence. A quick first retry is worth having, while a scene that cannot be focused should not keep the lens moving every second.

I schedule from the listener rather than from a fixed timer. A sweep can take a while, and a timer could ask for a new one before the last has answered. Scheduling on the result, and removing any pending request before posting the next, means at most one is ever waiting. The listener has to reach the handler's state for this, so it turns from a singleton object into an inner class.

Recording needs its own rule, because the repetition is new. Today a recording on an auto-only camera has a still lens after the first focus; periodic sweeps would put a visible pulse into the saved video every few seconds. So the repeated sweep checks the existing recording flag and simply returns while it is set. A sweep already under way when recording begins still finishes, and starting the preview during a recording still focuses once, as it does now. Continuous modes are left running, since there the driver decides how to move.

Because the held sweep does not repost itself, something must wake it when the recording is over. That happens in two places: stopRecording, and the onFailure callback, which also clears the flag. In onFailure the flag must be cleared before the request is posted, because that callback may arrive on another thread and the sweep could otherwise still see recording as true and drop out for good. In stopRecording the request sits beside the "Video saved." toast, so a stop without a recording does not trigger a sweep. Posting to a handler is safe from any thread, and the remaining focus state is touched only by the handler's own work, assuming the camera is opened on that thread, which is where the platform then delivers focus results.

Stopping the camera has to end the cycle as firmly as it ends the face-rect loop, so the teardown happens next to the existing removeCallbacks(faceRectRunnable). A focus result may already be queued when the camera goes away. The listener therefore ignores a result when sweeping has ended, or when the camera it belongs to is no longer the activity's camera. A late onFailure after a stop is harmless for the same reason: the posted sweep finds sweeping off and returns.

Errors need some care. The first autoFocus call stays inside startPreview's try block, so if it throws, it is logged and SkuManager.initializedState is not posted, exactly as now. For cameras that are not swept, the ready signal now depends only on the preview having started, so the comment above it has to say so. A later sweep runs outside that try block, and an exception there would escape onto the looper thread, so it catches and logs, then treats the error as a failed sweep and retries with the same growing wait.

Callers need no change. HaircareActivity and MakeupActivity go on sending the start-preview and stop-camera codes through getMsgStartPreview and getMsgStopCamera, and the codes keep their values. If the start-preview code arrives twice, the second one clears any pending sweep and begins afresh, so the cycles do not pile up. What someone will notice is the picture itself, plus a success line from the listener every few seconds on cameras that are swept.

A test should pin down the mode choice for a few support lists, including one with nothing usable, and check that autoFocus is never called in a continuous mode. For auto it should check the 4000 ms wait after success, the 1000, 2000, 4000 progression after failures, and the reset. It should also check that no repeated sweep starts while recording, that one follows both a normal stop and a failure, and that a result delivered after the camera is stopped schedules nothing. The 4000 ms value is my judgement between sharpness and visible movement, and it still has to be checked on a real auto-only camera.

@@ -28,7 +28,14 @@
     looper: Looper,
     private val previewCallback: Camera.PreviewCallback
 ) : Handler(looper) {
-    private val autoFocusCallback = AutoFocusListener
+    private val autoFocusCallback = AutoFocusListener()
+
+    // True while the preview runs on a camera that focuses only on request, so that the request has
+    // to be repeated. Used only on this handler's thread.
+    private var focusSweeping = false
+
+    // The wait after the next failed sweep. It grows from FOCUS_RETRY_MS up to FOCUS_INTERVAL_MS.
+    private var focusRetryDelay = FOCUS_RETRY_MS
 
     // Written by this handler and by VideoCallback.onFailure, and read by this handler.
     @Volatile
@@ -157,7 +164,7 @@
     }
 
     /**
-     * Start the camera preview.
+     * Start the camera preview and keep it in focus until the camera is stopped.
      */
     private fun startPreview() {
         AppLog.info("[startPreview]")
@@ -169,10 +176,10 @@
 
                 // Android only accepts autoFocus while preview is active, so this must follow
                 // startPreview.
-                camera.autoFocus(autoFocusCallback)
+                startFocusing(camera)
                 AppLog.info("[startPreview] auto focus done")
-                // Reached only when both preview and autofocus started; any failure is logged and
-                // this is skipped.
+                // Reached only when the preview started and, on a camera that focuses on request,
+                // the first sweep started too; any failure is logged and this is skipped.
                 SkuManager.initializedState.postValue(true)
             } catch (t: Throwable) {
                 AppLog.info("[startPreview] t=$t")
@@ -212,6 +219,9 @@
                 override fun onFailure(errorCode: Throwable) {
                     AppLog.error("onFailure startRecording, errorCode=$errorCode")
                     recording = false
+                    // Must follow the line above, or the sweep could still see a recording and
+                    // give up.
+                    resumeFocusing()
                 }
 
                 override fun onFrameEncoded(timestampUs: Long) {
@@ -244,6 +254,8 @@
         activity.camera = null
         // Stops the face-rect loop, which otherwise reposts itself every 33 ms.
         removeCallbacks(faceRectRunnable)
+        // The focus sweeps need a running preview, so they end here as well.
+        stopFocusing()
     }
 
     /**
@@ -257,26 +269,27 @@
         AppLog.info("Stop video recording.")
         if (recording) {
             activity.runOnUiThread(Runnable { Toast.makeText(activity.getApplicationContext(), "Video saved.", Toast.LENGTH_SHORT).show() })
+            // Only posted to this handler, so it runs after the flag is cleared below.
+            resumeFocusing()
         }
         recording = false
     }
 
     /**
-     * Enable the camera auto focus.
+     * Choose the camera focus mode. Modes in which the camera follows the subject by itself are
+     * preferred over the one that focuses only on request.
      *
      * @param camera the open camera.
      */
     private fun setAutoFocus(camera: Camera) {
         val parameters = camera.parameters
         val focusModes = parameters.supportedFocusModes
-        // Auto is tried first, then continuous picture; otherwise the focus mode is left
-        // unchanged.
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-            AppLog.info("[tryToSetAutoFocus] set focus mode: Camera.Parameters.FOCUS_MODE_AUTO")
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-            AppLog.info("[tryToSetAutoFocus] set focus mode: Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE")
+        // The first supported entry of PREFERRED_FOCUS_MODES wins; otherwise the focus mode is
+        // left unchanged.
+        val focusMode = PREFERRED_FOCUS_MODES.firstOrNull { focusModes.contains(it) }
+        if (focusMode != null) {
+            parameters.focusMode = focusMode
+            AppLog.info("[tryToSetAutoFocus] set focus mode: $focusMode")
         } else {
             AppLog.info("[tryToSetAutoFocus] not supported.")
         }
@@ -298,6 +311,89 @@
             cameraParams.setPreviewSize(optimalSize.width, optimalSize.height)
         }
         camera.parameters = cameraParams
+    }
+
+    /**
+     * Begin focusing for a preview that has just started.
+     *
+     * A failure of the first sweep is passed on to the caller.
+     *
+     * @param camera the open camera, with its preview running.
+     */
+    private fun startFocusing(camera: Camera) {
+        // A repeated preview start begins afresh instead of adding a second cycle.
+        stopFocusing()
+        val focusMode = camera.parameters.focusMode
+        // In a continuous mode autoFocus would lock the lens, so the camera is left alone.
+        if (!SWEEP_FOCUS_MODES.contains(focusMode)) {
+            AppLog.info("[startFocusing] no sweeps needed, focusMode=$focusMode")
+            return
+        }
+        camera.autoFocus(autoFocusCallback)
+        focusSweeping = true
+    }
+
+    /**
+     * End the focus sweeps and forget earlier failures.
+     */
+    private fun stopFocusing() {
+        focusSweeping = false
+        focusRetryDelay = FOCUS_RETRY_MS
+        removeCallbacks(focusSweepRunnable)
+    }
+
+    /**
+     * Sweep again now that a recording is over. May be called from any thread, and does nothing
+     * when the camera is not being swept.
+     */
+    private fun resumeFocusing() {
+        scheduleFocusSweep(0L)
+    }
+
+    /**
+     * Ask for the next focus sweep, replacing one that is still waiting.
+     *
+     * @param delayMs the time to wait in milliseconds.
+     */
+    private fun scheduleFocusSweep(delayMs: Long) {
+        removeCallbacks(focusSweepRunnable)
+        postDelayed(focusSweepRunnable, delayMs)
+    }
+
+    /**
+     * Work out how long to wait after a sweep. Each failure in a row doubles the wait, up to the
+     * regular interval.
+     *
+     * @param success whether the sweep found focus.
+     */
+    private fun nextFocusDelay(success: Boolean): Long {
+        if (success) {
+            focusRetryDelay = FOCUS_RETRY_MS
+            return FOCUS_INTERVAL_MS
+        }
+        val delay = focusRetryDelay
+        focusRetryDelay = Math.min(focusRetryDelay * 2, FOCUS_INTERVAL_MS)
+        return delay
+    }
+
+    // Runs one repeated focus sweep. The next one is scheduled when the result arrives.
+    private val focusSweepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val camera = activity.camera
+            if (!focusSweeping || camera == null) {
+                return
+            }
+            // A sweep would show up in the video; resumeFocusing is called when the recording ends.
+            if (recording) {
+                return
+            }
+            try {
+                camera.autoFocus(autoFocusCallback)
+            } catch (t: Throwable) {
+                AppLog.error("[focusSweep] with error. $t")
+                scheduleFocusSweep(nextFocusDelay(false))
+            }
+        }
     }
 
     // Redraws the face rectangle about every 33 ms until stopCamera removes it; it keeps reposting
@@ -342,6 +438,25 @@
         private var MSG_START_RECORDING = MSG_RESTART_CAMERA + 1
         private var MSG_STOP_RECORDING = MSG_START_RECORDING + 1
 
+        // The wait after a successful focus sweep, and the longest wait after a failed one.
+        private const val FOCUS_INTERVAL_MS = 4000L
+
+        // The wait after the first failed focus sweep.
+        private const val FOCUS_RETRY_MS = 1000L
+
+        // Focus modes in order of preference.
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        // Focus modes in which the lens moves only when autoFocus is called.
+        private val SWEEP_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
         fun getMsgRestartCamera(): Int {
             return MSG_RESTART_CAMERA
         }
@@ -359,9 +474,14 @@
         }
     }
 
-    private object AutoFocusListener : Camera.AutoFocusCallback {
+    private inner class AutoFocusListener : Camera.AutoFocusCallback {
         override fun onAutoFocus(success: Boolean, camera: Camera) {
             AppLog.info("[Camera.AutoFocusCallback] success=$success")
+            // A result queued before the camera was stopped or replaced must not restart the sweeps.
+            if (!focusSweeping || camera !== activity.camera) {
+                return
+            }
+            scheduleFocusSweep(nextFocusDelay(success))
         }
     }
 }
